A species entry carries a whole year of frequencies, but the only thing a caller can do with them is take the raw array. Any screen that wants to say when a bird is around has to handle missing values and a winter stay that runs over New Year by itself. The entry should answer this directly: how frequent and how rare the species is at a given point of the year, when it peaks, and during which stretches it is present, with a stay across the year end reported as one. Existing results and stored data must stay as they are.

The item holds mYearFrequency as a Float[] and treats it as cargo. The three-argument constructor takes it, the setter replaces it, and nothing near either of them interprets the values. The one rule the class does apply to a frequency, turning it into RARE, UNCOMMON or OTHER, sits inside getAbundance and is tied to the single mFrequency field. So the item can classify its overall score but has nothing to say about any particular part of the year.

I know that the explore list adapter passes getYearFrequency together with a date to a bar chart data object, and that it asks getAbundance for the icon. A chart can work from a raw array. A sentence such as "here from November to February" cannot, because somebody has to find the runs first, and that work belongs next to the data.

Two things make it awkward for each caller to do alone. The element type is Float, not float, so an entry can be null and a plain loop that unboxes it throws a NullPointerException. The year is also circular: a species present in the last and first periods has one stay, but a straight scan from index 0 reports two.

I want four answers: the frequency at a period, the abundance class at a period, the peak period, and the list of seasons. A period is simply a position in the array. For a period without a value I return Float.NEGATIVE_INFINITY, because the abundance rule already treats that number as the absence of a frequency. An index outside the array gets the same answer, so an item with no array at all needs no special treatment by the caller.

For the abundance class I move the existing decision into a private static method, toAbundance, which takes the frequency as an argument. getAbundance still fills mAbundance only when it is null and still returns the cached value. The order of the checks stays, with isRare before isUncommon. An item at NEGATIVE_INFINITY gives OTHER today without consulting FrequencyUtil, and it does so afterwards too. Copying the thresholds into a second method would be shorter to write, but then the tag for the item and the tag for a period could drift apart.

A frequency of zero at a period goes through the same bins as a zero in mFrequency. I do not know from here which class FrequencyUtil picks for it, and that should be checked before a screen shows a tag for a period in which the bird is absent. I prefer the same rule for both over a private exception for zero, since a caller who wants to know about presence can ask for the seasons instead.

The peak is the position of the highest value above zero. I start the running maximum at 0f and compare with a strict greater-than, so the earliest period wins a tie and a year of zeros yields -1. Missing entries arrive as NEGATIVE_INFINITY and can never win, and a NaN fails the comparison as well.

Seasons need more care. I count a period as present when its frequency is above zero, and a missing value counts as absent, because guessing across a hole would claim a stay that the data does not support. To keep a stay across the year end whole, I step back from period 0 until I meet an absent period and then walk once around the year from there. The walk ends on that same absent period, so the last run is always closed without extra code after the loop. Starting this way also gives a natural order: a stay already under way at period 0 comes first, and the others follow as the year goes on.

If stepping back never meets an absent period, there are two cases. With no periods the list is empty. Otherwise the bird is present all year, and the answer is one season that starts at 0 and covers every period. Without that branch the walk would never reach a gap to close the run, and a resident species would come back with no season at all.

Take twelve periods with 0.2 at positions 10, 11 and 0, 0.4 at position 1, 0.1 at position 5, and zero elsewhere. Today the item can only hand over those twelve numbers. With the new methods the peak is 1. Stepping back passes 0, 11 and 10 and stops at 9. The first season starts at 10 with length 4, its last period is 1, and it crosses the year end because 10 plus 4 is greater than 12. It contains period 0 and does not contain period 5. The second season starts at 5 with length 1.

Now take a short array of 0.3, null and 0. Unboxing the middle entry in a caller's loop throws. The new methods report NEGATIVE_INFINITY and OTHER for period 1, a peak of 0, and one season at 0 with length 1. The step back stops at period 2, which is absent, so the season does not wrap.

I considered accepting a Date instead of a position. That would require the class to know how many periods make up a year and how they line up with months, and nothing in the type of the array fixes either. A wrong guess would shift every answer by a few days without any sign of it. Whoever supplies the array and the chart date probably knows the mapping already, so positions are the honest unit here. The one assumption I do make is that entries run in order from the start of the year, and I state it at the constructor.

I also considered caching the seasons. The item stores the caller's array without copying it, and the setter can swap it, so a cached list could go stale, and a new field could end up in the serialized form. The scan is linear over a short array, so I compute it on each call. The new Season class is therefore a plain result object with no connection to storage. The Abundance constants keep their order, which matters because their ordinals are part of the parcel format.

Tests should pin down the two arrays above, a null array, a year of zeros, a year with every period present, and a stay that ends exactly at the last period without touching period 0. That last one must not be reported as crossing the year end. A tie for the peak deserves a case too. For abundance, a test should compare getAbundanceAt with getAbundance on an item whose overall frequency equals the value of that period, and confirm that an explicitly set abundance is still returned untouched.

@@ -2,7 +2,9 @@
  * Holds one species entry for the explore list: a BirdModel plus a frequency score, a cached
  * abundance class and an optional per-year frequency array. Most getters read straight from the
  * wrapped BirdModel. Abundance is derived lazily from the frequency on the first getAbundance
- * call. The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * call. The peak and the seasons are worked out from the per-year array on every call and are
+ * never stored. The Parcel constructor must read fields in the same order writeToParcel writes
+ * them.
  */
 package com.labs.merlinbirdid.app.explore.v2.data;
 
@@ -13,8 +15,10 @@
 import com.labs.merlinbirdid.frequency.FrequencyUtil;
 import com.labs.merlinbirdid.taxonomy.BirdModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -33,6 +37,10 @@
     @SerializedName("abundance")
     private Abundance mAbundance;
 
+    /**
+     * One frequency per period of the year. A period is a position in this array, and a null entry
+     * means that nothing is known about it.
+     */
     @SerializedName("yearFrequency")
     private Float[] mYearFrequency;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * yearFrequency is stored as given and may be null.
+     * yearFrequency is stored as given and may be null. Its entries are taken to run in order from
+     * the start of the year.
      */
     public ExploreBirdsItem(BirdModel bird, float frequency, Float[] yearFrequency) {
         this.mBird = bird;
@@ -64,20 +73,28 @@
      */
     public Abundance getAbundance() {
         if (mAbundance == null) {
-            mAbundance = Abundance.OTHER;
-            // For example, an item built with only a BirdModel keeps NEGATIVE_INFINITY here and
-            // resolves to OTHER without calling FrequencyUtil.
-            if (mFrequency != Float.NEGATIVE_INFINITY) {
-                float abundance = FrequencyUtil.getAbundanceBin(mFrequency);
-                if (FrequencyUtil.isRare(abundance)) {
-                    mAbundance = Abundance.RARE;
-                } else if (FrequencyUtil.isUncommon(abundance)) {
-                    mAbundance = Abundance.UNCOMMON;
-                }
+            mAbundance = toAbundance(mFrequency);
+        }
+
+        return mAbundance;
+    }
+
+    /**
+     * The one rule for turning a frequency into a class, for the whole item and for a period.
+     */
+    private static Abundance toAbundance(float frequency) {
+        // For example, an item built with only a BirdModel passes NEGATIVE_INFINITY here and
+        // resolves to OTHER without calling FrequencyUtil.
+        if (frequency != Float.NEGATIVE_INFINITY) {
+            float abundance = FrequencyUtil.getAbundanceBin(frequency);
+            if (FrequencyUtil.isRare(abundance)) {
+                return Abundance.RARE;
+            } else if (FrequencyUtil.isUncommon(abundance)) {
+                return Abundance.UNCOMMON;
             }
         }
 
-        return mAbundance;
+        return Abundance.OTHER;
     }
 
     /**
@@ -188,6 +205,76 @@
         this.mYearFrequency = yearFrequency;
     }
 
+    public int getPeriodCount() {
+        return mYearFrequency == null ? 0 : mYearFrequency.length;
+    }
+
+    /**
+     * NEGATIVE_INFINITY when the period has no value or lies outside the year array.
+     */
+    public float getFrequencyAt(int period) {
+        if (period < 0 || period >= getPeriodCount() || mYearFrequency[period] == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return mYearFrequency[period];
+    }
+
+    public Abundance getAbundanceAt(int period) {
+        return toAbundance(getFrequencyAt(period));
+    }
+
+    /**
+     * The period with the highest frequency above zero, or -1 when there is none. The earliest
+     * period wins a tie.
+     */
+    public int getPeakPeriod() {
+        int peak = -1;
+        float highest = 0f;
+        for (int period = 0; period < getPeriodCount(); period++) {
+            float frequency = getFrequencyAt(period);
+            if (frequency > highest) {
+                highest = frequency;
+                peak = period;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The unbroken runs of periods with a frequency above zero. The year is treated as a circle, so
+     * a run over the year end is one season. A season under way at period 0 comes first.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<>();
+        int count = getPeriodCount();
+        // Step back from period 0 to an absent period, so that no run is cut in two.
+        int back = 0;
+        while (back < count && getFrequencyAt((count - back) % count) > 0f) {
+            back++;
+        }
+        if (back == count) {
+            // Either there are no periods at all or the species is present in every one.
+            if (count > 0) {
+                seasons.add(new Season(0, count, count));
+            }
+            return seasons;
+        }
+
+        int gap = (count - back) % count;
+        int length = 0;
+        // The last step lands on the gap again, which closes a run that is still open.
+        for (int step = 1; step <= count; step++) {
+            int period = (gap + step) % count;
+            if (getFrequencyAt(period) > 0f) {
+                length++;
+            } else if (length > 0) {
+                seasons.add(new Season((period - length + count) % count, length, count));
+                length = 0;
+            }
+        }
+        return seasons;
+    }
+
     public String getLifelistLocationName() {
         return mBird.getLocationName();
     }
@@ -204,4 +291,42 @@
      * The order of the constants is part of the parcel format through ordinal().
      */
     public enum Abundance {RARE, UNCOMMON, OTHER}
+
+    /**
+     * A run of periods in which the species is present. The last period is smaller than the first
+     * when the run goes over the year end.
+     */
+    public static final class Season {
+
+        private final int mFirstPeriod;
+        private final int mLength;
+        private final int mYearLength;
+
+        private Season(int firstPeriod, int length, int yearLength) {
+            this.mFirstPeriod = firstPeriod;
+            this.mLength = length;
+            this.mYearLength = yearLength;
+        }
+
+        public int getFirstPeriod() {
+            return mFirstPeriod;
+        }
+
+        public int getLastPeriod() {
+            return (mFirstPeriod + mLength - 1) % mYearLength;
+        }
+
+        public int getLength() {
+            return mLength;
+        }
+
+        public boolean crossesYearEnd() {
+            return mFirstPeriod + mLength > mYearLength;
+        }
+
+        public boolean contains(int period) {
+            return period >= 0 && period < mYearLength
+                    && (period - mFirstPeriod + mYearLength) % mYearLength < mLength;
+        }
+    }
 }
